Setting up the API provider involves building four separate parts from the same context and base URL. When one of them cannot be built, the bare underlying exception escapes, and nothing guarantees that it says which part failed or which base URL was in use. Please make construction fail with a single IllegalStateException that states both and keeps the original failure as its cause. Credentials must not appear in the message. Successful construction stays as it is.

The constructor makes four factory calls in a row: the cached ApiClient, the uncached one, the MockApiClient and the NotificationApi. All four take the same context and baseUrl, and nothing around them handles a failure. Whatever runtime exception a factory raises goes straight to the caller, with whatever text the lower layer chose. Someone reading only the message may not learn which of the four was being built, and a cause unrelated to the address, such as trouble preparing a cache directory, probably says nothing about the configured base URL. The provider is constructed both in AppBootstrap and in MyCareFcmListenerService, so the same bad configuration can surface from two quite different starting points.

I want the constructor to add that context, because it is the one place that knows both the base URL and the step it has reached. A local variable, part, holds a readable name for the step and is updated before each factory call. One catch around all four turns a RuntimeException into an IllegalStateException carrying the part, the base URL and the original exception as cause. Four separate try blocks would say the same thing with much more repetition. Checking baseUrl up front is the other obvious route, but I would have to guess which addresses the factories accept, and I could reject one that works today. Reacting only to a real failure avoids that risk.

Take an empty baseUrl and suppose the first factory rejects it with an IllegalArgumentException. Under the present lines, that exception reaches the caller unchanged. Under the new ones the caller gets an IllegalStateException reading "Cannot create the cached API client for base URL ''", with the IllegalArgumentException as its cause. The quotes are there so that an empty value or stray blanks can be seen. If instead the first three calls succeed and NotificationApiImpl.create throws, the message names the notification API. With four good calls, the fields are assigned in the same order from the same arguments as before.

The exception type does change for callers, so the constructor needs a comment saying so, and the class description should mention it too. Any caller that catches a specific type such as IllegalArgumentException around this constructor would have to look at the cause instead; I doubt one exists, but that still has to be checked. I catch only RuntimeException, so an Error still passes through untouched. The values of clientId and clientSecret stay out of the message, since exception text tends to end up in logs. If one of them is at fault, the preserved cause is where to look.

A test should make construction fail with an unusable base URL and pin down the exception type, the part name, the quoted base URL and a non-null cause. It should also assert that neither credential value occurs in the provider's own message. A second case with valid arguments should confirm that session() still returns a NotificationApi.

@@ -3,7 +3,8 @@
  * plus a MockApiClient and a NotificationApi. Each service accessor returns the MockApiClient in a
  * debug build. Otherwise it creates its Retrofit service on first call and reuses it; only
  * UtilityApi uses the uncached client. session ignores debug mode and always returns the
- * NotificationApi built in the constructor.
+ * NotificationApi built in the constructor. If any of these parts cannot be built, the constructor
+ * throws an IllegalStateException that names the part and the base URL.
  */
 package cra.sysdata.com.craapp.network;
 
@@ -61,12 +62,29 @@
 
 	private UtilityApi utilityApi;
 
+	/**
+	 * @throws IllegalStateException if one of the clients or the notification API cannot be built;
+	 *         the message names that part and the base URL, and the cause is the original failure
+	 */
 	public RetrofitApiProvider(Context context, String baseUrl, String clientId, String clientSecret)
 	{
-		this.cachedClient = ApiClient.createWithCache(context, baseUrl, true);
-		this.client = ApiClient.createWithoutCache(context, baseUrl, true);
-		this.offlineApi = MockApiClient.create(context, baseUrl, true);
-		this.sessionManager = NotificationApiImpl.create(context, baseUrl, clientId, clientSecret);
+		// The part being built at the moment, so that a failure can say which one it was.
+		String part = "cached API client";
+		try
+		{
+			this.cachedClient = ApiClient.createWithCache(context, baseUrl, true);
+			part = "uncached API client";
+			this.client = ApiClient.createWithoutCache(context, baseUrl, true);
+			part = "mock API client";
+			this.offlineApi = MockApiClient.create(context, baseUrl, true);
+			part = "notification API";
+			this.sessionManager = NotificationApiImpl.create(context, baseUrl, clientId, clientSecret);
+		}
+		catch (RuntimeException e)
+		{
+			// clientId and clientSecret are left out of the message on purpose.
+			throw new IllegalStateException("Cannot create the " + part + " for base URL '" + baseUrl + "'", e);
+		}
 	}
 
 	private boolean isDemoMode()
